Every beam particle lives for exactly the same number of ticks. The factory takes extra integer arguments, but it drops them along with the particle id and the motion. Anything that spawns these particles therefore cannot make a beam linger longer or vanish faster.

Spawners should be able to give a lifetime in ticks as the first extra argument. When no such argument is passed, or the value is zero or negative, the particle should keep today's default lifetime. The fade-out should stretch or shrink to fit whatever lifetime is chosen.

Right now the only constructor sets `cycleLength` to `BeamEntity.intTable[0]` unconditionally. `Factory.create` constructs the particle from the texture manager, world and position, and a comment says the id, motion and extra args are ignored. The `args` varargs exist but never affect anything. That makes the lifetime a fixed constant for every caller, even though the particle system already provides a channel for per-spawn integer data.

The natural place for the new input is `args[0]`. It is already an int, and lifetimes are whole ticks. Reading a parameter from motionX would mean converting a double, and it would also overload the meaning of motion, which this particle deliberately ignores. Adding a setter that callers invoke after creation would not help either, because spawners usually only reach the factory through the generic particle id path.

Two methods depend on `cycleLength`. `renderParticle` computes progress as (elapsedTicks + partialTicks) / cycleLength, squares it, and derives alpha from the result. `onUpdate` increments `elapsedTicks` and calls `setDead` only when `intsEqual(elapsedTicks, cycleLength)`. This equality check is why a bad lifetime is dangerous.

With zero, the first update pushes `elapsedTicks` to 1, so the counter never equals zero and the particle never dies. The division in `renderParticle` also yields infinity or NaN before that first update. A negative value likewise never matches and lives forever.

So the constructor must refuse non-positive lifetimes. I also want the factory to treat a missing, null or non-positive `args[0]` as "use the default". A lifetime of 1 is the smallest safe value: the first update makes `elapsedTicks` 1, which equals `cycleLength`, and the particle dies.

I keep the existing five-argument constructor with its signature unchanged, since subclasses or other code may call it. It now delegates to a new constructor that takes an explicit lifetime, passing `BeamEntity.intTable[0]` as the default. Passing a static field in the `this(...)` call is legal.

The new constructor does the work that used to live in the old one: it calls super, stores the renderer and zeroes the motion. It then stores the lifetime, falling back to the table default when the value is not positive. That way a direct caller who passes 0 gets the same safe behaviour as a factory caller.

In the factory, a small private static helper reads the first extra argument. It returns that argument when `args` is non-null, non-empty and the first value is positive. Otherwise it returns the table default. The default is applied twice, in the helper and in the constructor, but that is harmless and keeps each entry point safe on its own. The field's Javadoc claims the lifetime comes from the int table and the factory comment claims that extra args are ignored, so both must be corrected.

Here are some examples. With no extra args, the particle gets `intTable[0]` exactly as today, and both fade and death timing are unchanged.

With args {40}, `cycleLength` is 40. At `elapsedTicks` 20 with partialTicks 0, progress is 0.5, and its square is 0.25. Alpha becomes 1.5, is clamped to 1 and then scaled to 0.2. At tick 36, progress is 0.9, squared 0.81, giving alpha 0.38 and then 0.076. On the 40th update the counter equals 40 and the particle dies.

With args {0} or {-5}, the particle behaves like the default rather than living forever. Extra values after the first are still ignored.

Tests should pin down four cases. No args must give the default lifetime. A positive first arg must give death on exactly that update count. Zero, negative or null args must fall back to the default. Finally, a lifetime of 1 must die on the first update.

@@ -26,8 +26,10 @@
     private TextureManager renderer;
     private static String[] stringTable;
     /**
-     * Lifetime in ticks, set from the int table in the constructor. renderParticle divides by it
-     * and onUpdate compares against it.
+     * Lifetime in ticks. It comes from the lifetime passed to the constructor, which the Factory
+     * takes from the first extra spawn argument, and falls back to the int table default when no
+     * positive value is given. It is always at least 1. renderParticle divides by it and onUpdate
+     * compares against it.
      */
     private int cycleLength;
     private static int[] intTable;
@@ -149,12 +151,20 @@
     }
     
     protected BeamEntity(final TextureManager renderer, final World world, final double x, final double y, final double z) {
+        this(renderer, world, x, y, z, BeamEntity.intTable[0]);
+    }
+    
+    /**
+     * Creates a beam that lives for the given number of ticks. A lifetime of zero or less would
+     * never match the counter in onUpdate, so it is replaced by the int table default.
+     */
+    protected BeamEntity(final TextureManager renderer, final World world, final double x, final double y, final double z, final int lifetime) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.renderer = renderer;
         this.motionX = 0.0;
         this.motionY = 0.0;
         this.motionZ = 0.0;
-        this.cycleLength = BeamEntity.intTable[0];
+        this.cycleLength = isPositive(lifetime) ? lifetime : BeamEntity.intTable[0];
     }
     
     @Override
@@ -173,8 +183,17 @@
     {
         @Override
         public Particle create(final int particleId, final World world, final double x, final double y, final double z, final double motionX, final double motionY, final double motionZ, final int... args) {
-            // Particle id, motion and extra args are ignored. The particle always starts at rest.
-            return new BeamEntity(Minecraft.getMinecraft().getTextureManager(), world, x, y, z);
+            // Particle id and motion are ignored. The particle always starts at rest. The first
+            // extra arg, if positive, sets the lifetime in ticks. Any further args are ignored.
+            return new BeamEntity(Minecraft.getMinecraft().getTextureManager(), world, x, y, z, lifetimeFromArgs(args));
+        }
+        
+        // Missing, null or non-positive first args fall back to the default lifetime.
+        private static int lifetimeFromArgs(final int... args) {
+            if (args != null && args.length > 0 && isPositive(args[0])) {
+                return args[0];
+            }
+            return BeamEntity.intTable[0];
         }
     }
 }
